The frame helper in the watermark test can hang or fail in confusing ways. ffmpeg's error output goes into a pipe that nothing reads, so a noisy decode can stall the test. A failed run only reports a bare exit code, and a short or empty frame surfaces as an index error inside the pixel comparison. Decoding should never stall, and it should fail with ffmpeg's own message whenever it does not yield one whole 160x120 frame.

frame() starts ffmpeg with a plain ProcessBuilder and reads stdout to the end before calling waitFor. The comment says this keeps the pipe from filling up, but that only holds for stdout. stderr is also a pipe by default, and nothing reads it. "-v error" keeps it small in the good case, but a damaged or half-written composed file can make ffmpeg print an error for every frame it fails to decode. Once the stderr pipe buffer is full, ffmpeg blocks on its next write while the test sits in readAllBytes on stdout. Neither side moves, and the compose test hangs instead of failing.

The method also checks only the exit code. When ffmpeg fails, assertEquals(0, p.waitFor()) reports "expected 0 but was 1" and nothing about why. When it succeeds but produces no frame, the caller gets a short array. That can probably happen with an output shorter than the 0.5 s seek, where ffmpeg writes nothing and still exits 0. diff() and the red-centre check index the array as a full 160x120 rgb24 frame, so a short array fails far from the cause. For example, an empty result under the present lines makes diff(before, after, 30, 53) throw ArrayIndexOutOfBoundsException at index (53 * 160 + 30) * 3 = 25530. Under the new lines, frame() fails first with "not one 160x120 frame from <path>: " and whatever ffmpeg wrote, then expected 57600 but was 0.

I send stderr to a temporary file through redirectError. I considered redirectErrorStream, but that would mix error text into the raw rgb24 bytes and corrupt the frame. Inheriting the test's stderr would remove the stall too, but then the message only shows in the console, not in the failing assertion. Draining stderr on a second thread would also work, but it adds threading to a test helper for no gain. A file cannot fill up and block ffmpeg, and reading it back after waitFor lets both assertions carry ffmpeg's words. The file is deleted in a finally block so repeated runs leave nothing behind. Reading it needs Files and StandardCharsets, so both imports come in.

The existing exit-code check stays. It gains a message, so nothing is loosened. The new length check is 160 * 120 * 3, matching the 57600 bytes the comment already names for these clips. Both frames in the compose test come from 160x120 sources, and the streams check pins the output to that size, so a correct run passes exactly as before. AssertionError is an Error, not an Exception, so it still passes straight through the catch that wraps checked exceptions. The comment on the ffmpeg command now says why stderr goes to a file, the comment about reading stdout before waitFor says its pipe cannot stall ffmpeg either, and the Javadoc now says the result is checked to be one whole frame.

The behaviour to rely on is narrow. For a valid clip, frame() still returns the same 57600 bytes. For a missing, broken or too-short file, it ends with an AssertionError that names the path and includes ffmpeg's error text, and it never blocks.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -410,24 +412,33 @@
         return sum / (14.0 * 14 * 3);
     }
 
-    /** The frame at 0.5 s as raw rgb24. */
+    /** The frame at 0.5 s as raw rgb24, checked to be one whole 160x120 frame. */
     private static byte[] frame(String path) {
+        File log = null;
         try {
+            log = File.createTempFile("ffmpeg", ".log");
             // -ss before -i seeks the input to 0.5 s. One frame goes to stdout as raw rgb24, which
             // is 160 * 120 * 3 = 57600 bytes for these clips. -v error keeps the log down to
-            // errors.
+            // errors, and the log goes to a file: an unread stderr pipe could fill up on a broken
+            // input and stall ffmpeg while stdout is being read.
             Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "0.5", "-i", path, "-frames:v", "1",
-                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(log).start();
             try (InputStream in = p.getInputStream()) {
-                // stdout is read to the end before waitFor, so the pipe cannot fill up and stall
-                // ffmpeg.
+                // stdout is read to the end before waitFor, so its pipe cannot fill up and stall
+                // ffmpeg either.
                 byte[] frame = in.readAllBytes();
-                assertEquals(0, p.waitFor());
+                int code = p.waitFor();
+                String errors = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                assertEquals("ffmpeg failed on " + path + ": " + errors, 0, code);
+                // A seek past the end can exit 0 with no frame; the callers index a full frame.
+                assertEquals("not one 160x120 frame from " + path + ": " + errors, 160 * 120 * 3, frame.length);
                 return frame;
             }
         } catch (Exception e) {
             // Wraps checked exceptions so that frame() can be used directly in expressions.
             throw new RuntimeException(e);
+        } finally {
+            if (log != null) log.delete();
         }
     }
 
